The playlist screen lists the user's other playlists under a group title and leaves out the one that is currently open. When the open playlist is the only one the user has, leaving it out empties the group, but the title stays on screen with nothing beneath it. That looks like a list that failed to load. If no other playlist remains once the open one is left out, the title should go as well. Users with at least one other playlist, and lists that do not contain the open one, should see exactly what they see now.

When a page arrives with a positive totalCount, the callback walks the adapter from row 1, looks for a UserPlaylist whose id equals album.id, takes that row out, refreshes the adapter and returns. Starting at 1 only makes sense if row 0 is not a playlist, and since the group is requested with the list_user_playlist title, row 0 is most probably that title. The code never looks at what is left after the removal, and that is where the problem lies.

Take a user with one playlist, id 7, who opens it. The adapter holds the title at row 0 and playlist 7 at row 1. The present loop matches at i = 1, removes the row, notifies and returns, so one row is left: the title, heading nothing. With the new behaviour the same removal happens, then a check finds no UserPlaylist among the remaining rows, so row 0 goes too and the adapter ends up empty before it is refreshed.

Now take playlists 7 and 9 with 7 open. Today the title and playlist 9 remain. Under the new code the check finds playlist 9 at row 1 after the removal and leaves the title alone, so the result is identical. If the open playlist is not in the list at all, the search gives -1 and nothing is touched, not even a refresh, which matches the present loop running to its end without a match.

I considered testing getItemCount() against 1 after the removal instead of looking for playlists. It is shorter, but it assumes the adapter contains only the title and playlists. A load-more adapter may well carry a loading or footer row, and then the count would be 2 with no playlist present and the title would survive. Asking whether any UserPlaylist remains states the real condition. Another route is to decide from totalCount, treating 1 as the only playlist being the open one, but I am not sure whether that number covers the page or the whole list, so I prefer to rely on the rows themselves.

Removing row 0 is safe at that point. The match is always found at row 1 or later, so row 0 existed before the removal and still exists after it. The remaining check starts from row 0, not row 1, so if that row ever turned out to be a playlist it would count as one and would not be thrown away as a title. I give the title's row a name, so that the search start and the title removal visibly rest on the same assumption.

Paging deserves a thought, because dropping a title while more playlists are on their way would leave them without a heading. The callback sets the offset provider to null before it looks at the rows, which probably stops further pages for this group, so what is in the adapter at that moment should be final. I leave that call where it is, and I leave the totalCount > 0 condition as it is too. Whether an empty or failed result can also leave a lone title depends on loadSongGroup and still has to be checked; it is a separate case from the one here.

The search, the remaining check and the removal become small private methods, which keeps the anonymous listener readable and means the adapter is refreshed once, after both removals. The fragment is created elsewhere with its no-argument constructor and shown with a bundle, and neither of those is affected. The class comment describes what the callback removes, so it has to mention the title as well.

A test should pin down three cases: only the open playlist, which leaves an empty adapter; the open playlist plus another, which keeps the title and the other one; and a list without the open playlist, which stays whole. A fourth with the open playlist last, say ids 9 and 7 with 7 open, would confirm that the check looks at rows before the removed position as well as after it.

@@ -3,7 +3,8 @@
  * "playlist/list". loadInitialData runs the load at most once while the fragment is attached. Two
  * type factories both build UserPlaylist items but name different layouts, a normal one and a
  * horizontal one. When a page arrives, the callback clears the adapter's offset provider and
- * removes the playlist whose id matches the album currently open.
+ * removes the playlist whose id matches the album currently open. If that was the only playlist, the
+ * group's title is removed with it.
  */
 package vn.com.mimenix.nhac.vn.album;
 
@@ -19,6 +20,9 @@
 
 public class UserPlaylistFragment extends AlbumDetailFragment {
 
+    // Row of the group's title; the playlists start on the row after it.
+    private static final int TITLE_POSITION = 0;
+
     @Override
     protected void loadInitialData() {
         // Skips the load if it has already run or the fragment is detached; the flag is set before
@@ -28,6 +32,39 @@
         }
         dataLoaded = true;
         updateViews();
+    }
+
+    // Leaves out the playlist that is currently open, and the title too when no other playlist
+    // remains under it.
+    private void removeOpenPlaylist() {
+        int position = findOpenPlaylist();
+        if (position < 0) {
+            return;
+        }
+        adapter.removeItem(position);
+        if (!hasPlaylists()) {
+            adapter.removeItem(TITLE_POSITION);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the row of the playlist that is currently open, or -1 if it is not in the list.
+    private int findOpenPlaylist() {
+        for (int i = TITLE_POSITION + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof UserPlaylist && ((UserPlaylist) adapter.getItem(i)).id == album.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPlaylists() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof UserPlaylist) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateViews() {
@@ -66,15 +103,7 @@
                 // empty pages.
                 adapter.setOffsetProvider((LoadMoreAdapter.OffsetProvider) null);
                 if (totalCount > 0) {
-                    // Leave out the playlist that is currently open
-                    for (int i = 1; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i) instanceof UserPlaylist && ((UserPlaylist) adapter.getItem(i)).id == album.id) {
-                            adapter.removeItem(i);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-
+                    removeOpenPlaylist();
                 }
             }
         }, factory, factory2, 10);
